A product selection can only ask the API for a sorting order when a sorting option has been set on it. A kind of selection that should open in its own order, such as a category listing, can only get it by setting an option nobody picked, and then it looks like a user's choice. Let each kind of selection say which order to request while nothing is chosen. Callers should be able to tell which order is requested and whether it was chosen. A chosen option always wins, and selections that state no preference must send the same requests as today.

Today buildApiUrl adds the "sort" parameter only if sortingOption is non-empty, and sortingOption holds just what came in through the constructor, with an empty string turned into null. When nothing has been chosen, no "sort" is sent and the API decides the order. A subclass has no say in this, short of passing an option to the constructor as if someone had picked it.

That workaround is what makes the gap worth closing. Once a preferred order sits in sortingOption, nothing separates it from a real choice. A sorting menu would show it as selected by the user, and passing null to withSortingAndFilters would drop it along with any real choice. The class needs to hold two separate facts: what was chosen, and what to fall back on.

I add an open property, defaultSortingOption, whose getter returns null in the base class. A second property, effectiveSortingOption, returns sortingOption if it is set and the default otherwise, and buildApiUrl sends that value. I also add containsSorting, in the style of containsFilters, which is true only for a chosen option. A screen can then show the effective order and still know whether there is a choice to reset.

The obvious alternative is a further constructor parameter. It would have to travel through the parcel, and every implementation of withSortingAndFilters would have to hand it on to the selection it derives. An implementation that forgot would silently lose the default the first time a user changes a filter. An overridden getter belongs to the class, so a derived selection of the same class has it without any extra work.

Another option is to fold the default into sortingOption at construction. I reject that for two reasons. It would erase the distinction I want to keep, and it would read an open member while the base class is still being constructed, before the subclass fields are assigned. A default that depends on such a field would then see null. The getter is evaluated only when effectiveSortingOption is read, and the comment on defaultSortingOption asks overrides to be getters too.

Take a subclass whose default is "popularity". With sortingOption null, the present check StringUtils.isNotEmpty(null) is false and the URL gets no "sort" at all. With the new code effectiveSortingOption is "popularity" and the URL gets sort=popularity. If the user picks "price", both the present and the new code send sort=price, because the chosen option comes first.

For a class that does not override anything, a null sortingOption gives a null effectiveSortingOption, so "sort" is still left out. An override could also return an empty string, perhaps from a resource or a remote setting. The takeIf check turns that into null, so an empty "sort" never reaches the API. Since the effective value is always null or non-empty, a plain null check through let is enough in buildApiUrl. StringUtils then has no use left here, and its import goes.

Text searches deserve a thought, because a fixed default could replace the relevance order that the API probably applies to a query. I don't build a rule for that into the base class. The getter can look at query, so a subclass can return its default for plain browsing and null for a text search, and the comment mentions this possibility.

Equality stays based on the chosen option. A selection with "popularity" chosen and one that merely defaults to it request the same order, but they are not equal, because only the first contains a choice. This matters outside the class too: ProductSelectionRepository builds a page identifier from the selection's hashCode, so two selections with the same hash should lead to the same request. That holds as long as a default relies only on the class and on fields that take part in equals, so I state this as a rule for overrides and describe the equals behaviour in a comment.

The parcel keeps its three values. The default is not written, because the restored object belongs to the same class and its getter supplies the default again. Writing the effective value would be a mistake, since a default would come back as a chosen option after a process restart. Subclasses also need no change to compile, because the new property has a base implementation. CategoryProductSelection calls super.buildApiUrl, so it can gain a default simply by overriding the getter. RecommendedProductSelection overrides buildApiUrl as well, and whether it delegates to the base still has to be checked before anyone gives it a default.

Tests should use a small subclass with a default and one without. They should pin down that no choice sends the default, that a chosen option replaces it, that an empty default sends nothing, and that the subclass without a default sends no "sort" when nothing is chosen. They should also check that containsSorting is false while only the default applies, and that a parcel round trip keeps it false while effectiveSortingOption still returns the default.

@@ -3,7 +3,9 @@
  * sorting option, and writes them as API query parameters. Empty filter lists and empty sorting
  * strings become null in the constructor, so containsFilters, equals and buildApiUrl only ever see
  * null or non-empty values. Subclasses add their own fields, call buildApiUrl first when they
- * extend it, and implement withSortingAndFilters to derive a new selection.
+ * extend it, and implement withSortingAndFilters to derive a new selection. They may also override
+ * defaultSortingOption to name the order that is requested while no sorting option is chosen. The
+ * chosen option and the default are kept apart, so a default never looks like a choice of the user.
  */
 package com.solletix.core.library.productselections
 
@@ -12,7 +14,6 @@
 import android.os.Parcelable
 import com.solletix.core.library.api.Endpoints
 import com.solletix.core.models.catalog.products.filters.FilterList
-import org.apache.commons.lang3.StringUtils
 
 abstract class ProductSelection(
         val query: String? = null,
@@ -29,10 +30,32 @@
      */
     val filterList = if (filterList != null && filterList.size() > 0) filterList else null
     /**
-     * An empty string is stored as null, so selections with "" and with null compare equal.
+     * The option that was chosen for this selection, or null if none was chosen. An empty string is
+     * stored as null, so selections with "" and with null compare equal.
      */
     val sortingOption = if (sortingOption != null && sortingOption.length > 0) sortingOption else null
 
+    /**
+     * Sorting option to request while none is chosen. Null, as here, leaves the order to the API.
+     *
+     * An override should be a getter that relies only on the class itself and on fields that take
+     * part in equals, so that equal selections always lead to the same request. It may look at
+     * query, for example to leave the order of text searches to the API.
+     */
+    open val defaultSortingOption: String?
+        get() = null
+
+    /**
+     * The sorting option that buildApiUrl sends: the chosen one if there is one, otherwise the
+     * default. An empty default counts as no default, so this is always null or non-empty.
+     */
+    val effectiveSortingOption: String?
+        get() = sortingOption ?: defaultSortingOption?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Derives a selection with the given filters and sorting option. Null or an empty string as
+     * sortingOption means that no option is chosen, so the default sorting applies again.
+     */
     abstract fun withSortingAndFilters(filters: FilterList, sortingOption: String?) : ProductSelection
 
     /**
@@ -44,6 +67,10 @@
         parcel.readString()) {
     }
 
+    /**
+     * Appends the query, the filters and the effective sorting option. Whatever is null is left out
+     * of the URL.
+     */
     open fun buildApiUrl(endpoints: Endpoints, uriBuilder: Uri.Builder) {
         if (query != null) {
             uriBuilder.appendQueryParameter("q", query)
@@ -55,8 +82,8 @@
             }
         }
 
-        if (StringUtils.isNotEmpty(sortingOption)) {
-            uriBuilder.appendQueryParameter("sort", sortingOption)
+        effectiveSortingOption?.let {
+            uriBuilder.appendQueryParameter("sort", it)
         }
     }
 
@@ -67,6 +94,17 @@
         return filterList != null
     }
 
+    /**
+     * True only if a sorting option was chosen. A default sorting option does not count.
+     */
+    fun containsSorting(): Boolean {
+        return sortingOption != null
+    }
+
+    /**
+     * Writes only the chosen sorting option. The default belongs to the class, which supplies it
+     * again for the restored selection.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(query)
         parcel.writeParcelable(filterList, flags)
@@ -77,6 +115,10 @@
         return 0
     }
 
+    /**
+     * Compares the chosen sorting option, not the effective one. Choosing the default explicitly
+     * therefore gives a selection that differs from one without a choice.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
